The metadata block always describes a column by its underlying name, so an alias given with AS in the query is lost. Two aliased columns drawn from the same source column end up with the same column-name. Callers of writeMetadata should be able to ask for the column labels there instead. Existing calls must keep producing the document they produce today.

The column-name element is filled from meta.getColumnName(i), and writeMetadata takes only the result set, the writer and the indent, so a caller has no say in it. JDBC separates the name of a column from its label: the label is the title suggested for display, normally the one given by an AS clause, and without such a clause it equals the name. A driver that keeps to that distinction hands this code the source column's name, and the alias chosen by the author of the query never reaches the document.

Take a query that selects EMPNO AS ID, on a driver that reports EMPNO as the name and ID as the label. The present lines write EMPNO inside column-name. A self join that selects NAME AS BOSS and NAME AS WORKER fares worse: both definitions say NAME, and a reader going by name cannot tell them apart. With labels requested, the new lines write ID in the first case, and BOSS and WORKER in the second. Without the request they still write EMPNO, and NAME twice.

I could simply swap getColumnName for getColumnLabel, which is a one-word change, but it would alter documents for everybody. DB2WebRowSetImpl calls writeMetadata with three arguments, and whatever reads its output may match on the underlying names, for instance to write rows back to a table. A separate label element would avoid that clash but would add something to the format that readers probably do not expect. So I make it a choice: a four-argument writeMetadata carries a boolean, and the three-argument form delegates to it with false. The element stays the same, and only a caller who opts in sees a different value in it.

The flag has to travel from writeMetadata through the per-column call into writeColumnDefinition, because that is where the name is read. The label goes through XMLSaveString.writeStrXMLtoWriter just as the name does. That matters at least as much here, since a quoted alias can hold characters such as an ampersand or a less-than sign. I add no fallback for a column without an alias, because the JDBC contract already makes the label equal to the name there. A driver that returns the label from getColumnName as well will show no difference between the two settings, which is harmless.

A test should use metadata whose name and label differ, say EMPNO and ID, and pin three things: the three-argument call writes EMPNO, passing false gives the same text as that call, and passing true writes ID while everything else in the block is unchanged. A second column whose label equals its name should come out the same either way. Anyone who turns the option on should still check that the consumer of the document does not need the underlying column names.

@@ -37,6 +37,20 @@
   public static void writeMetadata(ResultSet rs, Writer writer, int indentsize)
                                            throws IOException, SQLException
   {
+    // Underlying column names are the default, so aliases do not show up in the document.
+    writeMetadata(rs, writer, indentsize, false);
+  }
+
+  /**
+   * Writes the same block as the three-argument form, but lets the caller choose what goes into
+   * column-name. If uselabels is true it is the column label, which is the alias for a column
+   * selected with an AS clause; if false it is the underlying column name. No other field
+   * depends on this choice.
+   */
+  public static void writeMetadata(ResultSet rs, Writer writer, int indentsize,
+                                   boolean uselabels)
+                                           throws IOException, SQLException
+  {
     DB2WebRowSetImpl.writeIndent(indentsize, writer);
     DB2WebRowSetImpl.writeStartTag( strmetadata, writer);
     writer.write('\n');
@@ -57,7 +71,8 @@
       writer.write("<column-definition>\n");
       // Two DEFAULT_INDENT steps put the fields one level inside column-definition. On the first
       // pass, i is 0 and the element written is column-index 1.
-      writeColumnDefinition(rs, writer, i+1, indentsize+2*DB2WebRowSetImpl.DEFAULT_INDENT);
+      writeColumnDefinition(rs, writer, i+1, indentsize+2*DB2WebRowSetImpl.DEFAULT_INDENT,
+                            uselabels);
 
       DB2WebRowSetImpl.writeIndent(indentsize+DB2WebRowSetImpl.DEFAULT_INDENT, writer);
       writer.write("</column-definition>\n");
@@ -67,7 +82,8 @@
     writer.write('\n');
   }
 
-  private static void writeColumnDefinition(ResultSet rs, Writer writer, int i, int indentsize)
+  private static void writeColumnDefinition(ResultSet rs, Writer writer, int i, int indentsize,
+                                            boolean uselabels)
                                    throws IOException, SQLException
   { 
     // Here i is already the one-based JDBC column index, and every metadata call below uses it
@@ -90,7 +106,11 @@
     writer.write("<column-name>");
     // Unlike the numeric fields, the column name is not written directly but through
     // XMLSaveString.writeStrXMLtoWriter.
-    XMLSaveString.writeStrXMLtoWriter(meta.getColumnName(i), writer);
+    // The label goes the same way, since a quoted alias can hold markup characters.
+    if (uselabels)
+        XMLSaveString.writeStrXMLtoWriter(meta.getColumnLabel(i), writer);
+    else
+        XMLSaveString.writeStrXMLtoWriter(meta.getColumnName(i), writer);
     writer.write("</column-name>\n");
 
     DB2WebRowSetImpl.writeIndent(indentsize, writer);
